When the splash screen fails to load its config, for example on a timeout, an unknown host or a response that is not valid JSON, the error dialog only offers OK, which closes the app. A failed APK download after the user agrees to update ends the same way. The user has to relaunch the app and, for the download, go through the what's-new dialog again.

Both error dialogs should also offer a Retry button. For a config failure it should send the config request again. For a download failure it should start the download of the same link again. OK should still close the app.

Today every failure on the splash screen ends in openNotInternetDialog. That method builds an AlertDialog with a single positive "OK" button whose listener calls finish(). It is reached from three places: the OkHttp onFailure callback, the JsonSyntaxException branch in onResponse, and the catch block of UpdateApp.doInBackground. appSave is a fourth path, but it throws instead. In all of these the user's only way forward is to close the app and start it again. For the config request that means waiting through the splash delay once more. For the update, a user who already chose to update has to go back through the what's-new dialog.

Much of this is transient: a SocketTimeoutException, a NoRouteToHostException, an UnknownHostException while the network comes up, or a proxy page instead of JSON. Offering a second attempt directly in the error dialog is the natural fix. The dialog already names the problem, and the work to repeat is well defined in both cases.

The first obstacle is that the config request lives inside an anonymous Runnable handed straight to handler.postDelayed. Nothing can run it a second time. I keep that runnable but store it in a new field, sendConfigRequest. onCreate assigns it and then posts it with the same SPLASH_TIME_OUT, so the first attempt behaves exactly as before. It still captures the final client and request locals from onCreate, so every run does configCall = client.newCall(request) with the same URL and the same Callback. Because configCall is reassigned on each run, onDestroy cancels whichever call is current. Its handler.removeCallbacksAndMessages(null) still removes the pending first post.

I considered pulling the whole callback out into a separate method that sends the request. That would re-indent well over a hundred lines of onFailure and onResponse without changing what they do. Keeping the runnable and naming it through a field gives the same reuse with the callback body untouched.

The dialog itself gets a third parameter, a Runnable retry that may be null. When it is non-null, a negative button labelled "Повторить" calls retry.run(). The positive "OK" button and its finish() stay as they are, so OK keeps its position and meaning. I use a literal label, just as "OK" is already a literal in that method, because this change cannot add a string resource. The button listener runs on the UI thread. Sending the config request from there is fine, since enqueue is asynchronous.

In onFailure the call becomes openNotInternetDialog(titleError, descriptionError, sendConfigRequest). The title and description chosen by the instanceof chain do not change. The JsonSyntaxException branch passes sendConfigRequest as well, because a garbled body is as likely to be transient as a timeout.

For example, if the first request fails with UnknownHostException, the user today sees title_internet and description_internet with only OK. Pressing OK finishes the splash. With the change, the same title and text appear with OK and "Повторить". Pressing "Повторить" dismisses the dialog and immediately enqueues a new call to the same config URL. If that call succeeds and the installed version is listed in data.version, StartApp runs with the new JSON as usual.

The download side needs more care, because an AsyncTask instance can be executed only once. The positive button of the what's-new dialog currently creates an UpdateApp, sets the application context, calls openProgressDialog and then execute(data.link_app). I move that sequence into a new private method, startUpdate(String link), and the button calls startUpdate(data.link_app). The retry path calls the same method, so each attempt gets a fresh task and a fresh progress dialog. The comments about FLAG_ACTIVITY_NEW_TASK and about opening the progress dialog before execute move into startUpdate with the code they describe.

In doInBackground the retry runnable needs the URL. The varargs parameter is not final, so I copy urls[0] into a final local, link, before the try block, and the URL is then built from link. The catch block still logs through Log.e and shows the default error text with a null title. It now passes a Runnable that calls startUpdate(link). No update.apk cleanup is needed for a retry, because doInBackground already deletes an existing update.apk before opening the output stream.

There is an ordering issue with the shared mProgressDialog field. The failed task's onPostExecute dismisses mProgressDialog after doInBackground returns, and onProgressUpdate writes to the same field. The error dialog is posted from doInBackground before it returns, so the old onPostExecute almost certainly runs before anyone presses Retry. Still, nothing guarantees it. If it ran later, it would dismiss the progress dialog of the retry that replaced the field. To remove the race, UpdateApp gets its own progressDialog field with a setter next to setContext. startUpdate hands it the dialog that openProgressDialog just created. onPostExecute and onProgressUpdate then use that field instead of mProgressDialog. Each attempt now updates and dismisses only its own dialog. openProgressDialog still assigns mProgressDialog, so appSave, which dismisses mProgressDialog, keeps working unchanged. The class comment on UpdateApp changes to say the dialog it dismisses is its own, and that a failure offers a retry.

Some paths stay as they are. When the downloaded APK does not match the installed app's signature, doInBackground deletes the file, logs and returns null without any dialog. That is not a network failure, and repeating it would fetch the same file, so it gets no retry. An urgent update declined through the what's-new dialog still finishes. A cancelled call still returns early in both callbacks before any dialog is built. A config retry is therefore only possible while the activity is alive to show the dialog.

The retry is also unbounded. Every press sends exactly one new request or starts exactly one download, and the user can stop at any time with OK. A counter would add state without protecting against anything.

The header comment and the comments around the posted runnable and the onFailure call said that OK is the only outcome and that the runnable only ever runs after the delay. These are rewritten to mention Retry.

The existing Robolectric test builds, sets up and destroys the activity before the delay elapses. onDestroy removes the runnable, so no request is sent and nothing it relies on changes. A new test should drive onFailure with a SocketTimeoutException and check that the shown dialog has a negative button. Clicking it should produce a second enqueued call to the same URL. A second test should fail an UpdateApp run, press the retry button and assert that a new progress dialog is shown and a new task started with the same link. It should also assert that the first task's onPostExecute does not dismiss the second task's dialog.

@@ -5,7 +5,9 @@
  * the app, or downloads an APK through UpdateApp. The APK's signature is checked against the
  * installed app before the installer opens. OkHttp callbacks and the download run off the main
  * thread, so every dialog is shown through runOnUiThread. onDestroy cancels both the pending delay
- * and the request, and the callbacks then return early.
+ * and the request, and the callbacks then return early. When the config request or the download
+ * fails, the error dialog offers Retry next to OK: Retry sends the config request again or
+ * restarts the download of the same link, while OK still closes the app.
  */
 package ru.meldavia;
 
@@ -67,6 +69,11 @@
      * anything.
      */
     private Call configCall;
+    /**
+     * Sends the config request. It is posted once after SPLASH_TIME_OUT and run again by the Retry
+     * button of the error dialog, so every attempt uses the same client, request and callback.
+     */
+    private Runnable sendConfigRequest;
 
     // Продолжительность отображение SplashScreen
     private static int SPLASH_TIME_OUT = 2000;
@@ -92,9 +99,10 @@
                 .url("http://tv-config.example/andr/chas-online-json-1.4.php")
                 .build();
 
-        // The request is only sent after SPLASH_TIME_OUT; if the activity is destroyed first,
-        // onDestroy removes this runnable and no request goes out.
-        handler.postDelayed(new Runnable() {
+        // The first request is only sent after SPLASH_TIME_OUT; if the activity is destroyed
+        // first, onDestroy removes this runnable and no request goes out. Later attempts run it
+        // directly from the Retry button on the UI thread.
+        sendConfigRequest = new Runnable() {
             @Override
             public void run() {
 
@@ -124,8 +132,9 @@
                         }
 
                         // Runs on an OkHttp thread; openNotInternetDialog posts the show to the UI
-                        // thread, and its OK button finishes the activity.
-                        openNotInternetDialog(titleError, descriptionError);
+                        // thread. Its OK button finishes the activity, its Retry button sends the
+                        // same request again.
+                        openNotInternetDialog(titleError, descriptionError, sendConfigRequest);
                     }
 
                     @Override
@@ -139,10 +148,10 @@
 
                         try {
                             // On a JsonSyntaxException an error dialog is shown and no activity is
-                            // started.
+                            // started; its Retry button asks for the config again.
                             data = gson.fromJson(json, RunModel.class);
                         } catch (JsonSyntaxException e) {
-                            openNotInternetDialog(getString(R.string.title_internet), getString(R.string.internet_error));
+                            openNotInternetDialog(getString(R.string.title_internet), getString(R.string.internet_error), sendConfigRequest);
                             return;
                         }
 
@@ -176,14 +185,7 @@
                             builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // UpdateApp opens the installer through this application
-                                    // context, which is why it sets FLAG_ACTIVITY_NEW_TASK.
-                                    UpdateApp updateApp = new UpdateApp();
-                                    updateApp.setContext(getApplicationContext());
-                                    // The progress dialog must exist before execute, because
-                                    // onProgressUpdate and onPostExecute both use mProgressDialog.
-                                    openProgressDialog();
-                                    updateApp.execute(data.link_app);
+                                    startUpdate(data.link_app);
                                 }
                             });
                             builder.setNegativeButton(R.string.nah, new DialogInterface.OnClickListener() {
@@ -213,7 +215,8 @@
                     }
                 });
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(sendConfigRequest, SPLASH_TIME_OUT);
     }
 
     /**
@@ -296,22 +299,52 @@
     }
 
     /**
+     * Opens a progress dialog and starts a new UpdateApp for the given link. An AsyncTask can only
+     * be executed once, so every attempt, including a retry after a failed download, gets its own
+     * task and its own progress dialog.
+     */
+    private void startUpdate(String link) {
+        // UpdateApp opens the installer through this application context, which is why it sets
+        // FLAG_ACTIVITY_NEW_TASK.
+        UpdateApp updateApp = new UpdateApp();
+        updateApp.setContext(getApplicationContext());
+        // The progress dialog must exist before execute, because onProgressUpdate and
+        // onPostExecute both use it.
+        openProgressDialog();
+        updateApp.setProgressDialog(mProgressDialog);
+        updateApp.execute(link);
+    }
+
+    /**
      * Downloads the APK from the first URL argument into update.apk, publishing percent progress,
      * then checks the signature and opens the installer. It always returns null; onPostExecute
-     * dismisses the progress dialog whether the download succeeded or not.
+     * dismisses this task's progress dialog whether the download succeeded or not. A failed
+     * download shows an error dialog whose Retry starts a new task for the same URL.
      */
     public class UpdateApp extends AsyncTask<String, String, String> {
 
         private Context context;
+
+        /**
+         * The dialog this task updates and dismisses. Each attempt has its own, so a finished
+         * task cannot close the dialog of the retry that replaced it.
+         */
+        private ProgressDialog progressDialog;
 
         public void setContext(Context context) {
             this.context = context;
         }
 
+        public void setProgressDialog(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
+            // Kept final so the Retry button can start a new download of the same link.
+            final String link = urls[0];
             try {
-                URL url = new URL(urls[0]);
+                URL url = new URL(link);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
 
                 // The content length is the denominator for every progress percent below.
@@ -364,31 +397,38 @@
             } catch (Exception e) {
                 Log.e("UpdateAPP", "Update error! " + e.getMessage());
                 // Any failure is logged and shows the default error dialog; that method posts
-                // itself to the UI thread, so calling it from here is allowed.
-                openNotInternetDialog(null, getString(R.string.error_default));
+                // itself to the UI thread, so calling it from here is allowed. Retry runs on the
+                // UI thread and starts a new task for the same link.
+                openNotInternetDialog(null, getString(R.string.error_default), new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpdate(link);
+                    }
+                });
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            mProgressDialog.dismiss();
+            progressDialog.dismiss();
             super.onPostExecute(s);
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             // values[0] is the percent string built in doInBackground.
-            mProgressDialog.setProgress(Integer.parseInt(values[0]));
+            progressDialog.setProgress(Integer.parseInt(values[0]));
         }
     }
 
     /**
      * Builds the dialog on the calling thread and posts only show() to the UI thread, so OkHttp
      * callbacks and doInBackground can call it. The title may be null. OK always finishes the
-     * activity.
-     */
-    private void openNotInternetDialog(String title, String descriptionError) {
+     * activity. When retry is not null, a Retry button runs it on the UI thread instead of
+     * closing the app.
+     */
+    private void openNotInternetDialog(String title, String descriptionError, final Runnable retry) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
         builder.setTitle(title);
         builder.setMessage(descriptionError);
@@ -397,6 +437,13 @@
                 finish();
             }
         });
+        if (retry != null) {
+            builder.setNegativeButton("Повторить", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
